A notification's delivery state is spread over two nullable flags, Recebida and Lida. Every screen that wants to know whether a notification is pending, received or read has to combine them by hand. It also has to avoid unboxing a null, and decide what a read notification that claims it was not received means.

The response should offer one delivery situation that is never null and follows a single documented rule. It should also offer a way to record locally that a notification was received or read, keeping the two flags consistent. The JSON mapping must stay exactly as it is.

Today the class holds Recebida and Lida as two independent Boolean fields. Each is filled by Gson from its own key and exposed through a getter that returns the boxed value unchanged. The comment on mLida already warns that callers must handle null before unboxing. So the class knows the risk but leaves every consumer to deal with it. The list that ModuloBuscarNotificacoes takes from the response body is exactly the kind of place where each item's state gets tested. Anyone who writes `if ( n.getLida() )` there fails with a NullPointerException as soon as the server leaves Lida out.

The deeper gap is that there is no single answer to the question "what state is this notification in". With two nullable flags there are nine combinations. Some of them are contradictory, such as Lida true with Recebida false. Others are only half known, such as Lida false with Recebida absent. Each caller that builds its own rule from the two getters will likely settle those cases differently. Nothing in the class fixes the meaning.

So I want the class to own that rule. I will add a nested enum, Situacao, with four values: DESCONHECIDA, PENDENTE, RECEBIDA and LIDA. A getSituacao() method maps the two flags onto it and never returns null. The order of the checks is the rule. A true Lida gives LIDA whatever Recebida says, because a notification cannot be read without having arrived. Otherwise a true Recebida gives RECEBIDA, and a false Recebida gives PENDENTE. Everything else gives DESCONHECIDA.

I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than comparing unboxed values. That way no branch can unbox a null, and a missing key simply falls through to the next test.

Two cases deserve a closer look because the rule has to be explicit about them. Take the payload Recebida true with Lida missing. Today getRecebida() returns TRUE and getLida() returns null, so a caller that unboxes Lida throws. Under the new method the first test fails quietly and the second succeeds, giving RECEBIDA. Now take Lida true and Recebida false. Today a caller checking "received first, then read" would call it pending. Under the new rule it is LIDA, and the javadoc on getSituacao() says so. Finally, take Lida false with Recebida absent. That tells us the notification is unread but not whether it arrived, so it gives DESCONHECIDA rather than a guessed PENDENTE.

I also add a small isEntregue() on the enum, true for RECEBIDA and LIDA. "Has it reached the user" is the other question callers will ask. Without it they would write the same two-value comparison again and again.

For local updates I add marcarComoRecebida() and marcarComoLida(). When the app shows or opens a notification, it needs to reflect that in the object it holds. The plain setters let it set Lida to true while Recebida stays false, which is exactly the contradictory state the summary has to paper over. marcarComoLida() sets both flags to TRUE. marcarComoRecebida() sets only Recebida and leaves Lida alone, so a notification that is already read does not drop back to unread.

The existing setters stay as they are. They are what a caller uses to copy raw values, and changing what they do would surprise anyone who relies on them.

I considered adding a derived field, or a mutable status field kept in sync with the flags. I rejected it. Gson serializes fields, so a new field would add a key whenever the object is written back out, and this class mirrors the server's format. Methods leave the serialized form untouched. The enum is a nested type with no instance field in the response, so Gson never sees it. For the same reason the setters keep their plain behaviour and the class gains no state, so the wire format cannot change.

I also considered only adding primitive helpers such as a boolean isLida() that maps null to false. That would remove the NullPointerException. It would not settle the contradictory and half-known combinations, and it would still push the "pending versus received versus read" decision onto each caller. The enum answers the real question once.

The comments need to follow the change. The class header gains a sentence saying the two flags are also summarised as one situation. The mLida comment keeps its warning for callers who read the field directly and points to getSituacao() as the non-null alternative. mRecebida gets a matching comment, since it has the same nullability and now takes part in the same rule. The note that Tipo and IdTipoNotificacao are independent has nothing to do with this and stays as it is.

Callers do not have to change. The Retrofit declaration of buscarNotificacoes still deserializes into a List<NotificacaoResponse>, and the code that reads resposta.body() still gets the same objects with the same field values. The new members are purely additive. Any caller that wants the safer path can switch to getSituacao() at its own pace. If some other serializer in the program reflects over getters rather than fields, it could pick up the new getter. That is probably not the case, since everything here is annotated for Gson, but it is worth checking.

A test should fix the full table. It should cover both flags null giving DESCONHECIDA, and Recebida false with Lida null giving PENDENTE. It should cover Recebida true with Lida null or false giving RECEBIDA, and Lida true giving LIDA for every Recebida value, including false. Lida false with Recebida null should give DESCONHECIDA. It should check that isEntregue() is true only for RECEBIDA and LIDA. For the transitions, marcarComoLida() on a fresh object should leave getRecebida() and getLida() both TRUE. marcarComoRecebida() on an object whose Lida is TRUE should leave getSituacao() at LIDA. A round trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -2,7 +2,9 @@
  * Gson response object for a single notification, layered on AtsRestResponseObject so it also
  * carries whatever fields that base declares. Fields are filled from the JSON keys named in their
  * annotations and read through plain getters and setters. Every field is a boxed type, so a key
- * missing from the payload leaves its field null rather than zero or false.
+ * missing from the payload leaves its field null rather than zero or false. The Recebida and Lida
+ * flags are also summarised as a single, never null delivery situation, so callers need not combine
+ * two nullable values themselves.
  */
 package br.com.telnotia.ats.base.modulos.notificacoes.rest.response;
 
@@ -13,6 +15,35 @@
 import java.util.Date;
 
 public class NotificacaoResponse extends AtsRestResponseObject {
+    /**
+     * Delivery situation of a notification, derived from the Recebida and Lida flags of the payload.
+     */
+    public enum Situacao {
+        /**
+         * Lida is not true and Recebida is missing, so nothing certain is known about delivery.
+         */
+        DESCONHECIDA,
+        /**
+         * The server states that the notification has not been received yet.
+         */
+        PENDENTE,
+        /**
+         * The notification was received but is not known to have been read.
+         */
+        RECEBIDA,
+        /**
+         * The notification was read, which implies it was received.
+         */
+        LIDA;
+
+        /**
+         * Whether the notification has at least reached the user, either received or read.
+         */
+        public boolean isEntregue() {
+            return this == RECEBIDA || this == LIDA;
+        }
+    }
+
     @SerializedName( "IdNotificacao" )
     private Long                mIdNotificacao;
     @SerializedName( "IdUsuario" )
@@ -27,10 +58,14 @@
     private String              mConteudo;
     @SerializedName( "DataHoraEnvio" )
     private Date                mDataHoraEnvio;
+    /**
+     * Boolean, not boolean: null when the server omits Recebida. getSituacao() combines it with Lida.
+     */
     @SerializedName( "Recebida" )
     private Boolean             mRecebida;
     /**
-     * Boolean, not boolean: callers must handle null when the server omits Lida before unboxing.
+     * Boolean, not boolean: callers reading it directly must handle null when the server omits Lida
+     * before unboxing; getSituacao() gives a non-null summary of both flags instead.
      */
     @SerializedName( "Lida" )
     private Boolean             mLida;
@@ -97,12 +132,29 @@
         mRecebida = pRecebida;
     }
 
+    /**
+     * Records that the notification reached the user. Lida is left as it is, so a notification already
+     * read stays read.
+     */
+    public void marcarComoRecebida() {
+        mRecebida = Boolean.TRUE;
+    }
+
     public Boolean getLida() {
         return mLida;
     }
 
     public void setLida( Boolean pLida ) {
         mLida = pLida;
+    }
+
+    /**
+     * Records that the notification was read. A read notification has necessarily been received, so
+     * Recebida is set as well.
+     */
+    public void marcarComoLida() {
+        mLida = Boolean.TRUE;
+        mRecebida = Boolean.TRUE;
     }
 
     public String getLink() {
@@ -120,4 +172,22 @@
     public void setIdTipoNotificacao( Long pIdTipoNotificacao ) {
         mIdTipoNotificacao = pIdTipoNotificacao;
     }
+
+    /**
+     * Summarises Recebida and Lida as one situation. A true Lida wins over any Recebida value, since
+     * reading implies receipt even when the payload says otherwise. A false or missing Lida with no
+     * Recebida says nothing about receipt and gives DESCONHECIDA. Never returns null.
+     */
+    public Situacao getSituacao() {
+        if ( Boolean.TRUE.equals( mLida ) ) {
+            return Situacao.LIDA;
+        }
+        if ( Boolean.TRUE.equals( mRecebida ) ) {
+            return Situacao.RECEBIDA;
+        }
+        if ( Boolean.FALSE.equals( mRecebida ) ) {
+            return Situacao.PENDENTE;
+        }
+        return Situacao.DESCONHECIDA;
+    }
 }
